Status bar and navigation bar icon shades interfere with each other. Below API 30, `detectDarkMode` and `detectDarkModeFallback` wipe every visibility flag set earlier, so dark navigation icons chosen through `setNavBarLightMode` are lost. From API 30 the navigation shade uses the insets controller, while the status bar shade only uses the old visibility flags, which may then be ignored.

Make each shade independent on every API level, with the visibility flags and the controller agreeing for both bars. Changing a shade must keep all other visibility flags, including full screen ones. Signatures, return codes and bar colours stay as they are.

There are two separate faults here, and both come from the same cause: each method in `StatusBarUtil` writes the icon shade in its own way. `setTransparentStatusBar`, `setLightStatusBar`, `setMiuiDarkMode` and `setDefaultDarkMode` each touch `systemUiVisibility` themselves, while `setNavBarLightMode` switches to `WindowInsetsController` from API 30. Nothing makes these writers agree.

The first fault is in `setDefaultDarkMode`. It builds a value from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is true, and assigns that value to the decor view. Whatever was in `systemUiVisibility` before is gone. Both detect methods call it first, so each of them resets the whole word before a vendor helper gets its turn.

This matters because the two kinds of call do meet in this program. The base activity calls `setNavBarLightMode`, and a separate status bar helper calls `detectDarkMode` and `detectDarkModeFallback`. If the navigation shade is set first on a device below API 30, the later status bar call erases it. I infer that order rather than know it, but neither method should depend on it.

Take API 29 with an empty visibility word. `setNavBarLightMode` with `darkNavBar` true sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x10. With the present code, the generic step of `detectDarkMode` then assigns 0x2400, which is the light status bit 0x2000 together with the layout bit 0x400, and the navigation icons turn light again. With the new code the same step ends at 0x2410. A following `detectDarkModeFallback` leaves 0x410 instead of 0x400.

The second fault shows from API 30. There `setNavBarLightMode` hands the navigation bit to `setSystemBarsAppearance`, but every status bar method except `setMeizuDarkIcon` still relies on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Once an app drives the appearance through the controller, the platform may stop deriving it from the old light flags. A status bar request made after the navigation call can therefore have no visible effect, although `setDefaultDarkMode` still returns true.

In values, suppose the controller appearance is empty and `setNavBarLightMode` asks for dark icons. The appearance becomes 16, which is `APPEARANCE_LIGHT_NAVIGATION_BARS`. A call to `setLightStatusBar` with true currently changes only the visibility word to 0x2000, and nothing tells the controller about it. In the new code the same call also passes `APPEARANCE_LIGHT_STATUS_BARS`, which is 8, under its own mask, so the controller holds 24 and both bars have dark icons.

I want one place that knows how to set a shade. `applyIconShade` takes the window, the shade, a visibility bit and the matching appearance bit. It sets or clears the visibility bit, and from API 30 it also tells the controller. Two thin wrappers, `applyStatusBarIconShade` and `applyNavBarIconShade`, supply the right pair of bits, so no caller can combine a status flag with a navigation constant by mistake.

I considered using only the controller from API 30, as `setNavBarLightMode` does now. That leaves a stale light bit in `systemUiVisibility`, which misleads any code that reads the word. It also does nothing at all if `insetsController` is null, since the call is a safe call. Writing both keeps the two states in agreement and leaves the flag as a fallback. The visible consequence is that `setNavBarLightMode` now updates the visibility word on API 30 and up as well, which the task allows for.

The other option is to drop the controller and use flags everywhere. It would be smaller, but it would give up the supported route for the navigation bar on newer devices, and it would still fail whenever other code in the app uses the controller. I also decided against copying both light bits to the controller on every call. That would overwrite a shade that some other code had set directly on the controller, whereas the present one-bit mask protects the other bar. I keep that property by always passing a single bit as the mask.

The flag arithmetic goes into `updateVisibilityFlags`, which reads the current word, clears the bits in `clear`, and then adds those in `set`. `setDefaultDarkMode` uses it to add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` after the shade, so content still draws under the status bar. Because the word is no longer replaced, the false case has to clear the light status bit explicitly, and `applyIconShade` does that.

Keeping other bits has one effect worth stating plainly. If `setTransparentStatusBar` has been called with `isFullScreen` true, a later detect call used to drop `SYSTEM_UI_FLAG_FULLSCREEN` by accident and bring the status bar back. Now the flag survives, because choosing an icon colour is not a request to leave full screen. `setTransparentStatusBar` with `isFullScreen` false does not clear that flag either, today or afterwards, so a screen that wants to leave full screen must clear the flag itself. Any caller that relied on the accident has to be checked.

`setMiuiDarkMode` needs the same treatment, since it runs after the generic step and writes the light status bit by itself. Its two `if (true)` blocks add `FLAG_TRANSLUCENT_STATUS` and then clear it again. With the shade moved into the shared helper, only the final state is worth keeping: system bar backgrounds are drawn, the translucent flag is off and the status bar colour is transparent. The reflective calls above this part do not change, and `result` still becomes true only at the end. That helper therefore still reports the same success or failure to the detect methods.

In `setTransparentStatusBar` the flags no longer have to be read up front, because each helper reads the current word just before writing it. The colour and window flag calls do not write `systemUiVisibility`, so the resulting word is the same as today. `setNavBarLightMode` loses its version branch, since the background colour was set in both branches anyway and the version check now lives in `applyIconShade`.

Tests should run the calls in both orders. Below API 30, I would pin that navigation dark followed by `setDefaultDarkMode` with true and then false keeps 0x10 while 0x2000 comes and goes, and that 0x4 for full screen also survives. From API 30, I would check that each setter changes only its own bit in `systemBarsAppearance` and that the visibility word agrees with it. One case deserves a look on a real device: a theme that asks for light bars without any call to `setNavBarLightMode`, because there the status bar call is now the first one to reach the controller.

@@ -4,6 +4,10 @@
  * Meizu window extensions. The detect methods chain the helpers: the generic flag setter runs
  * first, then MIUI, then Meizu. The returned code names the helper that took effect last. The
  * vendor helpers catch reflection failures, log them and return false.
+ *
+ * Every icon shade goes through applyIconShade. It changes one light-bar bit in
+ * systemUiVisibility and, on API 30 and up, the matching WindowInsetsController appearance bit, so
+ * the two bars never overwrite each other.
  */
 package com.dalrarix.framework.utils
 
@@ -29,10 +33,6 @@
      */
     fun setTransparentStatusBar(activity: Activity, isDarkMode: Boolean, @ColorInt color: Int, isFullScreen: Boolean) {
         val window = activity.window
-        val decorView = window.decorView
-        // The flags are read before any change, so unrelated bits already set on the decor view
-        // are kept in newFlag.
-        val flag = decorView.systemUiVisibility
 
         // 清除透明标志
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -44,21 +44,16 @@
         window.setStatusBarColor(color)
 
         // 设置状态栏内容颜色
-        val newFlag = if (isDarkMode) {
-            // 使用深色状态栏图标
-            flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // 使用浅色状态栏图标
-            flag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        // isDarkMode true sets LIGHT_STATUS_BAR, which gives dark icons; false clears only that
-        // bit. Fullscreen hides the status bar, while LAYOUT_STABLE keeps insets as if it were
-        // shown.
-        decorView.systemUiVisibility = if (isFullScreen) {
+        applyStatusBarIconShade(window, isDarkMode)
+
+        // Fullscreen hides the status bar, while LAYOUT_STABLE keeps insets as if it were shown.
+        // Without isFullScreen the remaining visibility flags are left as they are.
+        if (isFullScreen) {
             // 设置全屏标志
-            newFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
-        } else {
-            newFlag
+            updateVisibilityFlags(
+                window,
+                set = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
+            )
         }
     }
     /**
@@ -67,46 +62,17 @@
      * @param darkNavBar 是否使用深色图标（true=浅色背景，false=深色背景）
      */
     fun setNavBarLightMode(activity: Activity, @ColorInt color: Int, darkNavBar: Boolean) {
-        // 获取Decor视图
         val window = activity.window
-        val decor = window.decorView
-        // Read up front, but used only on the path below API 30.
-        var systemUiVisibility = decor.systemUiVisibility
-
-        // The mask argument limits the change to the light-navigation bit, so other appearance
-        // bits stay. A null insetsController skips that step, but the color is still set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11 (API 30) 及以上的新API
-            window.insetsController?.setSystemBarsAppearance(
-                if (darkNavBar) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-            // 设置导航栏背景颜色
-            window.navigationBarColor = color
-        } else {
-            // Android 11 以下版本
-            window.navigationBarColor = color
-
-            // Sets or clears only the light-navigation bit and keeps the other visibility flags;
-            // true gives dark navigation icons.
-            systemUiVisibility = if (darkNavBar)
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            else
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            decor.systemUiVisibility = systemUiVisibility
-        }
+        // 设置导航栏背景颜色
+        window.navigationBarColor = color
+        // 设置导航栏图标颜色
+        applyNavBarIconShade(window, darkNavBar)
     }
 
     fun setLightStatusBar(activity: Activity, darkStatusBarTint: Boolean) {
-        val decor = activity.window.decorView
-        val vis = decor.systemUiVisibility
-        // Only the light-status-bar bit changes: true gives dark icons, false clears it. The bar
+        // Only the status bar icon shade changes: true gives dark icons, false light ones. The bar
         // color is untouched.
-        decor.systemUiVisibility = if (darkStatusBarTint) {
-            vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        applyStatusBarIconShade(activity.window, darkStatusBarTint)
     }
 
     /**
@@ -123,7 +89,8 @@
             if (setDefaultDarkMode(it, false)) {
                 result = 3
             }
-            // The generic flags stay applied even when a vendor method also succeeds.
+            // The generic flags stay applied even when a vendor method also succeeds. The
+            // navigation bar shade and other visibility flags set earlier are kept.
             if (setMiuiDarkMode(it, false)) {
                 result = 1
             } else if (setMeizuDarkIcon(it, false)) {
@@ -141,7 +108,7 @@
     @IntRange(from = 0, to = 3)
     fun detectDarkMode(activity: Activity?): Int {
         // Same order with dark set. Where the MIUI class loads, the result is 1, even though the
-        // generic flags were applied first.
+        // generic flags were applied first. Visibility flags set earlier are kept here as well.
         var result = 0
         activity?.window?.let {
             if (setDefaultDarkMode(it, true)) {
@@ -186,26 +153,13 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag)
                 }
-                // After the vendor flag, the generic light-status-bar bit is set or cleared as
-                // well.
-                var systemUi = window.decorView.systemUiVisibility
-                if (true) {
-                    // Both blocks run in turn: FLAG_TRANSLUCENT_STATUS is added here and cleared
-                    // below. The window ends up not translucent and draws a transparent status bar
-                    // background.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    systemUi = if (dark) {
-                        systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        systemUi and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    }
-                    window.decorView.systemUiVisibility = systemUi
-                }
-                if (true) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.statusBarColor = Color.TRANSPARENT
-                }
+                // After the vendor flag, the generic status bar shade is applied as well.
+                applyStatusBarIconShade(window, dark)
+                // The window ends up not translucent and draws a transparent status bar
+                // background.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.statusBarColor = Color.TRANSPARENT
                 // Reached only after every reflective call has completed without throwing.
                 result = true
             } catch (e: Exception) {
@@ -257,6 +211,7 @@
 
     /**
      * 通用方式设置状态栏图标颜色（同时设置全屏布局标志）
+     * 导航栏图标颜色及其他可见性标志保持不变
      *
      * @param window 需要设置的窗口
      * @param dark   是否把状态栏字体及图标颜色设置为深色
@@ -265,15 +220,10 @@
     fun setDefaultDarkMode(window: Window?, dark: Boolean): Boolean {
         var result = false
         if (window != null) {
-            val decorView: View = window.getDecorView()
-            val flag = if (dark) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-            // Assigns rather than ORs, so every other systemUiVisibility bit is dropped.
-            // LAYOUT_FULLSCREEN lets content draw under the status bar.
-            decorView.systemUiVisibility = flag
+            applyStatusBarIconShade(window, dark)
+            // LAYOUT_FULLSCREEN lets content draw under the status bar. It is added to the flags
+            // already set, so none of them is dropped.
+            updateVisibilityFlags(window, set = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             // Always true for a non-null window.
             result = true
         }
@@ -281,6 +231,59 @@
     }
 
     /**
+     * 只设置状态栏图标颜色，true=深色图标
+     */
+    private fun applyStatusBarIconShade(window: Window, dark: Boolean) {
+        applyIconShade(
+            window, dark,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+    }
+
+    /**
+     * 只设置导航栏图标颜色，true=深色图标
+     */
+    private fun applyNavBarIconShade(window: Window, dark: Boolean) {
+        applyIconShade(
+            window, dark,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        )
+    }
+
+    /**
+     * 设置单个系统栏的图标颜色
+     *
+     * @param visibilityBit systemUiVisibility 中对应的浅色栏标志
+     * @param appearanceBit WindowInsetsController 中对应的浅色栏标志
+     */
+    private fun applyIconShade(window: Window, dark: Boolean, visibilityBit: Int, appearanceBit: Int) {
+        // The visibility flag is written on every API level, so code that reads it sees the same
+        // shade as the controller. It is also the fallback when insetsController is null.
+        if (dark) {
+            updateVisibilityFlags(window, set = visibilityBit)
+        } else {
+            updateVisibilityFlags(window, clear = visibilityBit)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The mask holds one bit, so the shade of the other bar stays.
+            window.insetsController?.setSystemBarsAppearance(
+                if (dark) appearanceBit else 0,
+                appearanceBit
+            )
+        }
+    }
+
+    /**
+     * 修改 systemUiVisibility 中的指定标志，其余标志保持不变
+     */
+    private fun updateVisibilityFlags(window: Window, set: Int = 0, clear: Int = 0) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and clear.inv()) or set
+    }
+
+    /**
      * Adds no behaviour to View.
      */
     class StatusBarView(context: Context?) : View(context)
